The limits of each HTTP status category are buried in a chain of comparisons, so the category constants themselves know nothing about the codes they stand for. Code that holds a category cannot ask it whether a given status code belongs to it, and there is no single check for a failed response, meaning either a client or a server error. Each category should carry its own limits and be able to answer for a code, and callers should be able to ask in one call whether a code is an error. Existing classification results must stay the same for every integer.

The enum names six categories, but the constants are bare. What a category means in numbers lives in two other places: the comment above each constant, and the if chain in valueOf(int), which spells out the bounds 100, 200, 300, 400, 500 and 600 and picks a constant by hand. The constant SUCCESS has no idea that it stands for 200 to 299.

That shows in the API. The question "does this code belong to that category" is already asked inside the enum, by belongsToHttpStatusCodeClass, but that method is private, static and takes the category as its second argument. Code that receives a category as a value, say as the expected kind of response, has to call valueOf(int) and compare the result itself. The public checks don't help there, because each one is tied to a fixed constant.

The second gap is errors. A failed HTTP response is either a 4xx or a 5xx, and the enum splits these into isClientError and isServerError. Anyone who only cares that the request failed has to combine the two, and forgetting one half is an easy slip that compiles without complaint. The enum is the natural home for that combination.

I want the bounds to sit on the constants. CLIENT_ERROR becomes CLIENT_ERROR(400, 499), and the other four ranges follow the same pattern. The numbers then stand right under the comments that state them, and I choose an inclusive upper bound so both read alike: the comment says 400 to 499 and so does the constructor call. The present chain uses exclusive upper bounds, so statusCode < 500 turns into statusCode <= 499, which is the same condition for an int.

INVALID is the odd one out. It is not one range but everything below 100 and above 599, so a single pair of bounds cannot describe it. I could give it the whole int range and rely on it being declared last, but then the order of the constants would silently decide the outcome of a lookup. I prefer a constructor without arguments that sets an empty range, from 0 to -1. No number is both at least 0 and at most -1, so INVALID is never found by searching and is only reached as the fallback.

With that in place valueOf(int) becomes a loop over values() that returns the category whose range holds the code, and INVALID when none does. The five ranges do not overlap, so the order of the search does not affect the result. Calling values() hands out a fresh array each time, which is a small cost next to a network request, so I see no need to keep a copy of it.

The private helper turns into a public instance method, contains(int). It asks valueOf(statusCode) == this rather than checking the two bounds directly. The direct check would be shorter to follow for the five ordinary categories, but it would be wrong for INVALID, whose empty range would make it deny every code, including 42 and 700. Going through valueOf(int) gives all six constants the right answer with one rule and no override on a single constant.

The six existing checks then read as SUCCESS.contains(statusCode) and so on. Their names, parameters and results stay as they are. That matters because both AsyncDownload and AsyncDownloadThreadPool decide with isSuccess(mStatusCode) whether a download went well, and neither should notice anything. The comparison changes from equals to ==, which for enum constants is the same identity test the old comment on the helper already describes.

For errors I add isError(int), placed between isClientError and isInformational because the checks there run in alphabetical order. It is simply isClientError(statusCode) || isServerError(statusCode). I considered a range of 400 to 599 for it, but that would put the error limits in a second place, which is the very thing I am getting rid of.

Take 404 as an example. Today the chain rejects it at the 100, 200 and 300 branches, accepts it at the fourth, since 404 is at least 400 and below 500, and returns CLIENT_ERROR. In the new version the loop passes over 100 to 199, 200 to 299 and 300 to 399 and stops at 400 to 499, so valueOf(404) is again CLIENT_ERROR. CLIENT_ERROR.contains(404) is true, SUCCESS.contains(404) is false, and isError(404) is true, where today a caller needs two calls to learn that.

Then take 600, just past the end. The chain fails its last test, statusCode < 600, and falls through to INVALID. The loop finds nothing either: 600 exceeds every upper bound from 199 to 599, and for INVALID it is at least 0 but not at most -1. The method returns INVALID after the loop, and INVALID.contains(600) is true. The value 0 deserves the same look because it equals the lower bound of the empty range; it fails on the upper one and also ends up as INVALID. A negative code such as -1 fails the lower bound everywhere and gets the same answer.

The meaning of isError for invalid codes should be explicit, so its comment names the two categories it covers. A code like 0 or 700 is INVALID, not an error in this sense, and isError returns false for it. A caller who wants "anything but success" still has to negate isSuccess. I don't want to stretch the word error to cover that, since a redirection is not a success either and is certainly not a failure.

Adding constructors leaves the constants themselves alone: their names and their order remain, so ordinals, the built-in lookup by name and any switch over the enum should behave as before. The fields are private and final, so the constants stay immutable. I don't offer the bounds through accessors, because INVALID has no honest answer to give and nobody needs the raw numbers once contains exists.

A test should pin the edges of every range: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0, -1 and the two int extremes, all through valueOf(int). For each of those codes exactly one constant should say that it contains the code, and it should be the one valueOf(int) returns; that check would catch a contains that tested the bounds directly and so went wrong around INVALID, but not an overlap, because contains itself goes through valueOf(int). For isError, 399 and 600 should be false while 400, 499, 500 and 599 are true.

@@ -6,22 +6,42 @@
 public enum HttpStatusCodeClass {
 
     /** For informational status codes (100 to 199). */
-    INFORMATIONAL,
+    INFORMATIONAL(100, 199),
 
     /** For success status codes (200 to 299). */
-    SUCCESS,
+    SUCCESS(200, 299),
 
     /** For redirection status codes (300 to 399). */
-    REDIRECTION,
+    REDIRECTION(300, 399),
 
     /** For client error status codes (400 to 499). */
-    CLIENT_ERROR,
+    CLIENT_ERROR(400, 499),
 
     /** For server error status codes (500 to 599). */
-    SERVER_ERROR,
+    SERVER_ERROR(500, 599),
 
     /** For invalid status codes (< 100, > 599). */
     INVALID;
+
+    /** Lowest status code of the range. */
+    private final int mFirstCode;
+
+    /** Highest status code of the range, itself included. */
+    private final int mLastCode;
+
+    /**
+     * Creates a category without a range of its own. The range is left empty,
+     * so that no status code is ever found in it.
+     */
+    private HttpStatusCodeClass() {
+        this(0, -1);
+    }
+
+    /** Creates a category covering the codes from firstCode to lastCode. */
+    private HttpStatusCodeClass(int firstCode, int lastCode) {
+        mFirstCode = firstCode;
+        mLastCode = lastCode;
+    }
 
     /**
      * Returns the enum constant corresponding to the provided HTTP status code.
@@ -31,26 +51,25 @@
      * @return the enum constant corresponding to the provided HTTP status code.
      */
     public static HttpStatusCodeClass valueOf(int statusCode) {
-        if ((statusCode >= 100) && (statusCode < 200)) {
-            return INFORMATIONAL;
-        } else if ((statusCode >= 200) && (statusCode < 300)) {
-            return SUCCESS;
-        } else if ((statusCode >= 300) && (statusCode < 400)) {
-            return REDIRECTION;
-        } else if ((statusCode >= 400) && (statusCode < 500)) {
-            return CLIENT_ERROR;
-        } else if ((statusCode >= 500) && (statusCode < 600)) {
-            return SERVER_ERROR;
-        } else {
-            return INVALID;
+        for (HttpStatusCodeClass category : values()) {
+            if ((statusCode >= category.mFirstCode) && (statusCode <= category.mLastCode)) {
+                return category;
+            }
         }
+        return INVALID;
     }
 
     /**
-     * Enum constants are singletons, so equals here compares identity.
+     * Checks whether the provided HTTP status code belongs to this category.
+     * {@link #INVALID} contains every code that no other category covers.
+     * 
+     * @param statusCode
+     *            an HTTP status code.
+     * @return {@code true} if the provided HTTP status code belongs to this
+     *         category, {@code false} otherwise.
      */
-    private static boolean belongsToHttpStatusCodeClass(int statusCode, HttpStatusCodeClass status) {
-        return HttpStatusCodeClass.valueOf(statusCode).equals(status);
+    public boolean contains(int statusCode) {
+        return valueOf(statusCode) == this;
     }
 
     /**
@@ -63,7 +82,20 @@
      *         {@link #CLIENT_ERROR status code}, {@code false} otherwise.
      */
     public static boolean isClientError(int statusCode) {
-        return belongsToHttpStatusCodeClass(statusCode, CLIENT_ERROR);
+        return CLIENT_ERROR.contains(statusCode);
+    }
+
+    /**
+     * Checks whether the provided HTTP status code is an error, that is either
+     * a {@link #CLIENT_ERROR} or a {@link #SERVER_ERROR}.
+     * 
+     * @param statusCode
+     *            an HTTP status code.
+     * @return {@code true} if the provided HTTP status code is a client or
+     *         server error, {@code false} otherwise.
+     */
+    public static boolean isError(int statusCode) {
+        return isClientError(statusCode) || isServerError(statusCode);
     }
 
     /**
@@ -76,7 +108,7 @@
      *         {@link #INFORMATIONAL status code}, {@code false} otherwise.
      */
     public static boolean isInformational(int statusCode) {
-        return belongsToHttpStatusCodeClass(statusCode, INFORMATIONAL);
+        return INFORMATIONAL.contains(statusCode);
     }
 
     /**
@@ -89,7 +121,7 @@
      *         {@link #INVALID status code}, {@code false} otherwise.
      */
     public static boolean isInvalid(int statusCode) {
-        return belongsToHttpStatusCodeClass(statusCode, INVALID);
+        return INVALID.contains(statusCode);
     }
 
     /**
@@ -102,7 +134,7 @@
      *         {@link #REDIRECTION status code}, {@code false} otherwise.
      */
     public static boolean isRedirection(int statusCode) {
-        return belongsToHttpStatusCodeClass(statusCode, REDIRECTION);
+        return REDIRECTION.contains(statusCode);
     }
 
     /**
@@ -115,7 +147,7 @@
      *         {@link #SERVER_ERROR status code}, {@code false} otherwise.
      */
     public static boolean isServerError(int statusCode) {
-        return belongsToHttpStatusCodeClass(statusCode, SERVER_ERROR);
+        return SERVER_ERROR.contains(statusCode);
     }
 
     /**
@@ -128,6 +160,6 @@
      *         {@link #SUCCESS status code}, {@code false} otherwise.
      */
     public static boolean isSuccess(int statusCode) {
-        return belongsToHttpStatusCodeClass(statusCode, SUCCESS);
+        return SUCCESS.contains(statusCode);
     }
 }
